Tapping the pay button on an installment row that already has a subscription id takes the member straight to the payment screen. Nothing first restates what they are about to pay. With several installments in one list it is easy to hit the wrong row and land in a payment flow by accident.

Before the payment screen opens, ask the member to confirm, showing the installment's price with its currency and the plan name. Declining must leave them on the summary with nothing started. The payment-disabled alert and installments without a subscription id should behave as they do now.

At present the click handler finishes filling an Intent with extras such as description, currencyName and currencyUnicode, and the next thing it does is call startActivityForResult on the summary activity with request code 7777. There is no step between the tap and the launch. For an installment with a subscription id, a single touch on the pay button is therefore enough to leave the summary and enter a payment flow.

That matters because this listener serves rows of installments. The rows probably look much alike, so a mistaken tap on a neighbouring one is plausible, and the first sign of it would be whatever the payment screen chooses to display. The listener already holds everything needed to say plainly what is being paid: the installment carries its price, and the activity's summaryData carries the plan name and the currency. A short question built from those values is the natural place to catch the mistake.

I want the question to come after the Intent is complete, not before the gateway is chosen. The handler can hand over the finished Intent together with the installment, and the confirmation step either launches that Intent or does nothing. This keeps the choice of screen and the extras out of the change entirely. The alternative is to ask first and build the Intent inside the dialog callback, but that means moving all of the gateway selection for no gain. With the Intent prepared at the tap, what the member confirms is what opens.

Putting the question into each payment screen is another option. The header comment says the screen depends on the installment's gateway name, so the same dialog would have to be repeated in several activities and kept consistent. One dialog here covers every gateway, and the result still returns to the summary activity under 7777, because the same startActivityForResult call is made from the Pay button's callback.

Take an installment priced 49.99, with currency USD and plan Gold Monthly. Today the tap opens the payment screen at once. With the change, the tap shows a dialog titled "Confirm payment" reading "Pay 49.99 USD for Gold Monthly?". Pay launches the prepared Intent, and Cancel launches nothing. If the same installment comes with neither a currency nor a plan name, the message shrinks to "Pay 49.99?". I build the sentence in pieces for that reason, since a stray "null" or a dangling "for" in a question about money would look broken. I use getCurrencyStd for the currency, the value already sent as currencyName. The value sent as currencyUnicode may need decoding before it can be displayed, and that still has to be checked.

Cancel needs no listener, because AlertDialog closes itself when a button is pressed. Pressing back or touching outside the dialog also ends without a launch. If the activity is recreated while the question is open, as on rotation, the dialog is lost with it and the member simply taps the button again. No payment has begun at that point, so I see no reason to preserve the dialog across recreation.

The question applies only where this class launches a payment screen itself. An installment with an empty subscription id goes to submitSubscription on the activity, and I leave that path alone, as I do the alert shown when payment is disabled. The constructor keeps its signature, so the adapter in SubscriptionSummaryActivity, which sets a new PaymentClickListener on each payButton, needs no change. The header comment does need one, since it says an installment with an id opens a payment screen directly.

A test should pin down that tapping a row with a subscription id starts no activity until Pay is pressed, that Pay starts exactly one with request code 7777 and the same extras, and that Cancel starts none. It should also check the message text with the currency and plan name present, with each one missing, and with both missing. Finally, an installment with an empty subscription id should reach submitSubscription without any dialog appearing.

@@ -1,13 +1,17 @@
 /*
  * Handles the pay button on an installment row of the subscription summary. When payment is
  * disabled it shows an alert. Otherwise, an installment with an empty subscription id calls the
- * activity's submitSubscription, and one with an id opens a payment screen chosen by the
- * installment's gateway name. That screen receives price, transaction and plan details and reports
- * back to the summary activity through startActivityForResult.
+ * activity's submitSubscription, and one with an id asks the member to confirm the amount and plan.
+ * Once confirmed, a payment screen chosen by the installment's gateway name opens. That screen
+ * receives price, transaction and plan details and reports back to the summary activity through
+ * startActivityForResult.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -27,6 +31,41 @@
 
     public PaymentClickListener(SubscriptionSummaryActivity.InstallmentsAdapter holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Asks the member to confirm the payment and opens the prepared payment screen only when they
+     * agree. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void confirmPayment(final Intent paymentIntent, SubscriptionInstallmentDO installment) {
+        new AlertDialog.Builder(holder.activity)
+                .setTitle("Confirm payment")
+                .setMessage(buildConfirmationMessage(installment))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment result comes back to the summary activity's
+                        // onActivityResult under request code 7777.
+                        holder.activity.startActivityForResult(paymentIntent, 7777);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The currency and plan name are left out of the question when the summary has none.
+    private String buildConfirmationMessage(SubscriptionInstallmentDO installment) {
+        String currency = holder.activity.summaryData.getCurrencyStd();
+        String planName = holder.activity.summaryData.getPlanName();
+        StringBuilder message = new StringBuilder("Pay ");
+        message.append(installment.getInstallmentPrice());
+        if (!TextUtils.isEmpty(currency)) {
+            message.append(" ").append(currency);
+        }
+        if (!TextUtils.isEmpty(planName)) {
+            message.append(" for ").append(planName);
+        }
+        return message.append("?").toString();
     }
 
     @Override
@@ -68,9 +107,8 @@
                 intent.putExtra("description", holder.activity.summaryData.getPlanName());
                 intent.putExtra("currencyName", holder.activity.summaryData.getCurrencyStd());
                 intent.putExtra("currencyUnicode", holder.activity.summaryData.getCurrencyUnicode());
-                // The payment result comes back to the summary activity's onActivityResult under
-                // request code 7777.
-                holder.activity.startActivityForResult(intent, 7777);
+                // The payment screen opens only after the member confirms the amount.
+                confirmPayment(intent, ob);
 
             }
         }
